The push notification test checks that a tap opens the splash screen only for the first message. For the data-only message it never checks this, nor that exactly one notification results. Both messages should be held to the same standard, so a broken data push cannot pass.

The test sends two messages through one service, and the second half is weaker than the first. For the notification titled "Walk today" it resolves the saved intent behind contentIntent and compares the component with SplashActivity. For the data message it reads the title and text and stops there. A data push that shows the right words but leads somewhere else on tap, or nowhere, goes through unnoticed.

The way the second notification is picked is also fragile. It is element 0 of getAllNotifications, taken while the first message's notification may still be posted. If the service reuses one notification id, the second probably replaces the first and element 0 is the right one. If it uses separate ids, two are present and the list order decides which is read. Simply asserting a count of 1 at that point would tie the test to id reuse, which is not what it is about. Calling cancelAll on the manager before the data message avoids that: whatever is there afterwards came from the second message, and a count of 1 is then right under either id scheme.

Take a data message with "Team walk at 6" whose pending intent targets some other activity. The present lines compare the app name and the text, both match, and the test passes. With the new lines the component's class name differs from SplashActivity's and the test fails. Now take the same message posted twice under two ids: the present lines look at one entry and pass, while the new count expects 1, gets 2 and fails.

Since both messages need the same tap check, I move it into a small private helper that takes the Notification, so the two cases cannot drift apart. A notification without any contentIntent also fails there, probably with a null pointer rather than a neat assertion message, which is enough for a test. The title and text expectations stay as they are. The comment about reading only the first posted notification stops being true, so it has to be reworded. I expect the service to build the tap intent the same way for both kinds of message, but that still has to be checked by running the test.

@@ -48,18 +48,26 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Walk today", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your charity needs 2 more miles", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent of the pending intent shows where a tap leads.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertTapOpensSplash(shown);
+        // Cleared, so that whatever is posted below can only come from the second message.
+        manager.cancelAll();
 
         // A data message names no title (the app's name shows) and may carry its text as "message".
         Bundle data = new Bundle();
         data.putString("message", "Team walk at 6");
         service.onMessageReceived(new RemoteMessage(data));
-        // After the second message only the first posted notification is read; its title falls
-        // back to the app name.
+        // The second message posts exactly one notification too; its title falls back to the
+        // app name.
+        assertEquals(1, shadowOf(manager).size());
         shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Team walk at 6", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensSplash(shown);
+    }
+
+    private static void assertTapOpensSplash(Notification notification) {
+        // The saved intent of the pending intent shows where a tap leads.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
